The schedule bit masks can only answer yes or no for a given moment. Code that wants to know when a schedule fires next, to show the next run to an operator or to sleep until it, has to try minute after minute itself, and a schedule that can never fire is never noticed. Please let callers ask, through a public `getNextTime` in this class, for the nearest later minute that fits the same hour, weekday, month, day and minute masks, with null when no such minute exists. What `checkMasks` accepts today must stay as it is.

The two `checkMasks` methods take a calendar and a set of bit masks and return a boolean. That is enough for something that wakes up every minute and asks whether now is the time, and `ScheduleTime` does pass its five masks to the longer variant in just that way. It is not enough for the opposite question, namely when the masks fit next. The only route to that answer through these methods is a loop in the caller that adds a minute and asks again.

Such a loop is easy to write badly. A weekly schedule can need about ten thousand calls, and a yearly one half a million. Worse, masks can contradict each other: the month mask may hold only February while the day mask holds only the 30th. `checkMasks` returns false for every moment of such a schedule, which looks the same as not yet, so a naive loop never ends. The knowledge of which bit means what is in this class, so the search belongs here too.

I want the search to jump over whole units. If the month does not fit, nothing in that month can fit, so I go to the start of the next month. If the month fits but the day does not, I go to the next day, then likewise for the hour and the minute. After every move I start again from the month, because a move to the next day may have crossed into another month. The first position that passes all the tests is the nearest one, since each jump only skips time that one of the masks has already refused.

Take a schedule for Mondays at 03:00: hour mask 8, weekday mask 1, minute mask 1, month and day masks 0. For Wednesday 15 May 2024, 10:15:30, the present `checkMasks` returns false and says no more. The new `getNextTime` first goes to 10:16:00, then moves by days to Monday 20 May 00:00, then by hours to 03:00, where minute 0 fits. It returns 20 May 2024 03:00:00 after a handful of steps, and `checkMasks` with the same masks returns true for that calendar.

The result has to be strictly later than the argument. If the argument itself could come back, a caller that runs a job at 03:00:00 and then asks for the next time would get the same 03:00:00 and run again at once. So the search begins at the start of the following minute in every case. Given Monday 20 May 03:00:00 exactly, the schedule above yields 27 May 03:00:00. The argument is cloned, so the caller's calendar does not move.

The search needs an end for masks that never fit. The rarest combination that does occur is 29 February on a particular weekday. It normally returns after 28 years, but when a century year that is not a leap year lies in between, the gap can grow to 40: from 2072 to 2112, for instance. I therefore let the search run through the fortieth year after the starting one, inclusive. A shorter bound such as one year or four would report a valid schedule as impossible.

With February and the 30th, month mask 2 and day mask 536870912, the present code returns false for any date without end. Under the new code, starting anywhere in 2024, the search tries the days of each February, skips the other months in single moves, passes the end of 2064 and returns null. That is some forty moves per year, so even the hopeless case stays cheap.

One hopeless case would not be cheap. A minute mask that has only bit 60 or higher set is not 0, so it does not mean any value, yet no real minute can match it. The loop would then walk minute by minute through forty years, roughly twenty million calendar moves. A small check up front deals with this: a mask that is not 0 but has no bit within the range of its unit means null straight away. The ranges are 24 hours, 7 weekdays, 12 months, 31 days and 60 minutes.

The same tests must serve both the question and the search, or they will drift apart. Today the minute test is written out inside the longer `checkMasks`, because `checkBit` takes an int and shifts an int. I widen `checkBit` to a long mask with a long shift, and the minute test becomes an ordinary call. For the int masks nothing changes: the bits asked for are at most 30, and widening an int leaves those bits as they were, even if the top bit is set.

The weekday and the day of month move into one shared helper, since the search treats them as a single question about the day: both must fit, exactly as the present conjunction demands. Some schedulers accept either of the two when both are given. This class does not, and I keep it that way. The order in which the conditions are tested changes slightly, but they only read calendar fields, so the result is the same.

Moving to the next unit deserves care around clock changes. Setting the minute field of a calendar that stands in a repeated hour makes `GregorianCalendar` choose the later of the two readings, which would skip an hour of valid minutes. I therefore step hours and minutes in elapsed milliseconds. From 01:20 in the first pass of a repeated hour, forty minutes on is 01:00 in the second pass. An hour mask refusing 1 then simply moves on once more, to 02:00.

For months and days I add one unit and only then round down with `floor`. In the other order, a zone whose clocks skip midnight would round to 01:00 and carry that 01:00 into the following day, losing its first hour. Adding a month to 31 January lands at the end of February, and rounding gives 1 February, so no month is jumped. In a zone where midnight itself repeats, `floor` probably picks the second midnight, so a time in the first pass could be passed over; I accept that.

I considered having the method take a schedule object instead of separate masks. `checkMasks` already takes plain masks in a fixed order, and a parallel signature lets a caller pass the same arguments to both. It also keeps this class free of a dependency on a schedule type. I offer only the variant with the minute mask, since 0 there already accepts any minute.

Tests should pin the Monday example, the strictly later result for an argument that already fits, and an untouched argument. They should cover null for 30 February and for a minute mask with only bit 60, and 29 February on a Thursday going from 2024 to 2052. A useful general check is that every result passes `checkMasks`, and that no minute between the argument and the result does. One case in a zone with a repeated hour would guard the elapsed stepping. A few present answers of `checkMasks`, including minute 59, should be fixed as well.

@@ -16,6 +16,8 @@
  * <p>
  * All conversions accept null and give null. Day comparisons (dateBefore, dateEqual, daysDelta...)
  * look at the calendar day only, the time of day is ignored. Format methods give "" for null.
+ * Schedule masks (checkMasks, getNextTime) are bit sets of hours, days, months and minutes;
+ * 0 accepts any value, seconds are ignored.
  */
 public final class TimeUtils
 {
@@ -30,6 +32,12 @@
 	public static final String FORMAT_FULL_DATE = "dd.MM.yyyy HH:mm:ss";
 	public static final String FORMAT_DATE_TIME = "dd.MM.yyyy HH:mm";
 	public static final String FORMAT_SQL_DATE = "yyyy-MM-dd";
+
+	/**
+	 * How many years ahead getNextTime looks. The rarest possible date, February 29 on a given day
+	 * of the week, comes back after 40 years at most (if a year like 2100 lies in between).
+	 */
+	private static final int NEXT_TIME_YEARS = 40;
 
 	private TimeUtils()
 	{
@@ -240,6 +248,30 @@
 	}
 
 	/**
+	 * Moves the calendar, in place, to the start of the next unit given by field
+	 * (MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE). Hours and minutes are stepped in elapsed time,
+	 * so an hour repeated by a clock change is not skipped.
+	 */
+	private static void moveToNext( Calendar calendar, int field )
+	{
+		long minutes = Math.floorDiv( calendar.getTimeInMillis(), 60000L );
+		switch( field )
+		{
+			case Calendar.MINUTE:
+				calendar.setTimeInMillis( ( minutes + 1 ) * 60000L );
+				break;
+			case Calendar.HOUR_OF_DAY:
+				calendar.setTimeInMillis( ( minutes + 60 - calendar.get( Calendar.MINUTE ) ) * 60000L );
+				break;
+			default:
+				// first add, then round: the start of a day is not always 00:00
+				calendar.add( field, 1 );
+				floor( calendar, field );
+				break;
+		}
+	}
+
+	/**
 	 * @return new calendar at 00:00:00.000 of the first day of the month of calendar
 	 */
 	public static Calendar getStartMonth( Calendar calendar )
@@ -512,7 +544,8 @@
 	}
 
 	/**
-	 * Checks the time against bit masks; a mask of 0 accepts any value.
+	 * Checks the time against bit masks; a mask of 0 accepts any value. All masks must fit,
+	 * dayOfWeek and day too if both are given.
 	 * @param hour bit i - hour i (0-23)
 	 * @param dayOfWeek bit 0 - monday ... bit 6 - sunday
 	 * @param month bit i - month i (Calendar.MONTH, 0 - january)
@@ -521,23 +554,75 @@
 	public static boolean checkMasks( Calendar time, int hour, int dayOfWeek, int month, int day )
 	{
 		return checkBit( hour, time.get( Calendar.HOUR_OF_DAY ) )
-			&& checkBit( dayOfWeek, ( time.get( Calendar.DAY_OF_WEEK ) + 5 ) % 7 )
 			&& checkBit( month, time.get( Calendar.MONTH ) )
+			&& checkDay( time, dayOfWeek, day );
+	}
+
+	/**
+	 * Same as {@link #checkMasks(Calendar, int, int, int, int)} plus the minute mask (bit i - minute i).
+	 */
+	public static boolean checkMasks( Calendar time, int hour, int dayOfWeek, int month, int day, long min )
+	{
+		return checkMasks( time, hour, dayOfWeek, month, day )
+			&& checkBit( min, time.get( Calendar.MINUTE ) );
+	}
+
+	/**
+	 * The nearest minute after time that {@link #checkMasks(Calendar, int, int, int, int, long)} accepts
+	 * with the same masks. The result is always later than time, even if time itself fits.
+	 * @return new calendar at the start of the minute, or null if the masks never fit (e.g. February 30)
+	 */
+	public static Calendar getNextTime( Calendar time, int hour, int dayOfWeek, int month, int day, long min )
+	{
+		if( !canMatch( hour, 24 ) || !canMatch( dayOfWeek, 7 ) || !canMatch( month, 12 )
+			|| !canMatch( day, 31 ) || !canMatch( min, 60 ) )
+		{
+			return null;
+		}
+		Calendar result = (Calendar)time.clone();
+		moveToNext( result, Calendar.MINUTE );
+		int lastYear = time.get( Calendar.YEAR ) + NEXT_TIME_YEARS;
+		while( result.get( Calendar.YEAR ) <= lastYear )
+		{
+			if( !checkBit( month, result.get( Calendar.MONTH ) ) )
+			{
+				moveToNext( result, Calendar.MONTH );
+			}
+			else if( !checkDay( result, dayOfWeek, day ) )
+			{
+				moveToNext( result, Calendar.DAY_OF_MONTH );
+			}
+			else if( !checkBit( hour, result.get( Calendar.HOUR_OF_DAY ) ) )
+			{
+				moveToNext( result, Calendar.HOUR_OF_DAY );
+			}
+			else if( !checkBit( min, result.get( Calendar.MINUTE ) ) )
+			{
+				moveToNext( result, Calendar.MINUTE );
+			}
+			else
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
+	private static boolean checkDay( Calendar time, int dayOfWeek, int day )
+	{
+		return checkBit( dayOfWeek, ( time.get( Calendar.DAY_OF_WEEK ) + 5 ) % 7 )
 			&& checkBit( day, time.get( Calendar.DAY_OF_MONTH ) - 1 );
 	}
 
-	/**
-	 * Same as {@link #checkMasks(Calendar, int, int, int, int)} plus the minute mask (bit i - minute i).
-	 */
-	public static boolean checkMasks( Calendar time, int hour, int dayOfWeek, int month, int day, long min )
-	{
-		return checkMasks( time, hour, dayOfWeek, month, day )
-			&& ( min == 0 || ( min & ( 1L << time.get( Calendar.MINUTE ) ) ) != 0 );
-	}
-
-	private static boolean checkBit( int mask, int bit )
-	{
-		return mask == 0 || ( mask & ( 1 << bit ) ) != 0;
+	/** false if the mask is set, but has none of the lowest count bits. */
+	private static boolean canMatch( long mask, int count )
+	{
+		return mask == 0 || ( mask & ( ( 1L << count ) - 1 ) ) != 0;
+	}
+
+	private static boolean checkBit( long mask, int bit )
+	{
+		return mask == 0 || ( mask & ( 1L << bit ) ) != 0;
 	}
 
 	/*
